The text size panel on the find-a-doctor screen acts more like a fixed part of the page than a panel the user can dismiss. The back key always leaves the screen, even while the panel is open. Tapping the page does not close the panel. Rotating the device forgets that the panel was open. The stored size is read only when the screen is first created, not each time it comes back to the front, even though other screens share it.

Wanted:
- The back key and a tap on the page close an open panel first.
- An open panel survives rotation.
- The page and the bar always match the stored size when the screen is shown.

Today the panel is a `RelativeLayout` whose visibility is toggled in `onClick` for `R.id.fontSize`. The toggle sets the view to `VISIBLE` or `INVISIBLE` and flips the `isSeekBarVisible` field. Nothing else in the activity looks at that field. `onKeyDown` reacts to `KEYCODE_BACK` by starting `AmdHome` and finishing. `onTouch` is attached only to the seek bar, and its only job is to clear `isScrollviewFocused`. So the panel opens and closes in exactly one way, through its own button.

That makes the panel awkward to dismiss. Say the user opens it, sets a size, and presses back expecting the panel to go away. They are taken to the home screen instead. Tapping the page leaves the panel floating over the text. On rotation the activity is recreated, and `isSeekBarVisible` starts again at false. The panel shows whatever the layout declares, probably hidden, so the user loses the control they were using.

The stored size has a similar gap. The preferences are read once in `onCreate`, where the `fontSize` float goes into `webSettings.setDefaultFontSize` and `seekbarposition` goes into `mSettingFontsize.setProgress`. `PREF_NAME` is shared on purpose with `AmdRiskFactor` and the rest of the app. That makes `onResume` the natural place to bring the page and the bar in line with the stored values, every time the screen is shown rather than only on creation.

My plan is to move that reading into a helper, `applyStoredTextSize`, and call it from a new `onResume`. Because `onResume` always follows `onCreate`, the first appearance of the screen behaves as before. The page gets the stored body size, and the bar gets the stored position with defaults of 26 and 50. The float-to-int comment moves with the cast, since it is still true there. `setMax(100)` stays in `onCreate`, so the bar's range is in place before the first `setProgress`.

Moving `setProgress` into `onResume` has one catch. By then the seek bar listener is already installed, while in `onCreate` the progress was set before the listener existed. Right after creation this is harmless, because `isScrollviewFocused` is still true and the listener ignores the change. After the user has touched the bar once, though, that flag is false for good, as its own comment says. A later resume would then push the synced progress straight back through `AmdAppUtils.setSeekBarPosition`. That is a pointless write at best.

I considered resetting `isScrollviewFocused` after each drag, for example on `ACTION_UP` in `onTouch`. The listener's `onTouch` runs before the seek bar's own touch handling, so clearing the flag on the up event would drop the final progress change of the drag. I also considered resetting it in `onStopTrackingTouch`. That depends on whether `VerticalSeekBar` calls it, and in what order relative to the last progress update, and it probably differs from the stock `SeekBar` here.

Instead I add a second guard, `isSyncingSeekBar`. It is set only around the programmatic `setProgress` in `applyStoredTextSize` and cleared in a `finally` block. The listener then writes only when `!isScrollviewFocused && !isSyncingSeekBar`. User drags behave exactly as now, and code-driven syncs never write.

For the panel, I move its two states into `showTextSizePanel` and `hideTextSizePanel`. Each sets the visibility and `isSeekBarVisible` together, so the two cannot drift apart. The existing note that `INVISIBLE` keeps the panel's space moves into the hide helper, where it stays accurate. The `fontSize` button keeps its toggle behaviour, now through these helpers.

The back key gets a check ahead of the existing branch. If the key is `KEYCODE_BACK` and the panel is visible, the panel is hidden and `onKeyDown` returns true. That consumes the key, so the superclass does not finish the activity. With the panel closed, the old path runs unchanged: `AmdHome` is started, the activity finishes, and `super.onKeyDown` is returned as before.

To close the panel by tapping the page, `setListeners` also registers the activity as the `WebView`'s touch listener. `onTouch` then tells the two sources apart with `v.getId()`. For `R.id.findadoctor`, it hides a visible panel on `ACTION_DOWN` and returns false, so the page still scrolls and zooms with the same touch. For the seek bar, it keeps clearing `isScrollviewFocused` and returning false, as today.

Rotation is covered by `onSaveInstanceState`, which stores `isSeekBarVisible` under a private key. At the end of `onCreate`, if a saved bundle says the panel was open, `showTextSizePanel` is called. I deliberately do not call `hideTextSizePanel` when the saved flag is false or there is no bundle. Forcing `INVISIBLE` would override whatever initial visibility the layout declares, which would change the screen's first look.

The unused `height` field and the redundant `Boolean` box on `isSeekBarVisible` stay as they are. They are not part of this behaviour. `putBoolean` unboxes the field without trouble.

Some examples. With nothing stored, the old and new code both give the page a default size of 26 and put the bar at 50. Suppose the panel is open and back is pressed. Before, the home screen opens and this one finishes. Now the panel becomes `INVISIBLE` and the screen stays; a second press goes home. Suppose the panel is open and the device rotates. Before, it comes back with `isSeekBarVisible` false. Now the bundle holds true and the panel is visible again. Suppose the screen resumes after the user has dragged the bar at some point. The bar is set to the stored `seekbarposition` without calling `AmdAppUtils`, because `isSyncingSeekBar` is true during that call.

A test should pin down several things. First, pressing back with the panel visible keeps the activity alive and hides the panel, while pressing back with it hidden still starts `AmdHome`. Second, recreating the activity with the panel open restores it. Third, an `ACTION_DOWN` on the page hides the panel without consuming the event. Fourth, a value written to `PREF_NAME` before resume ends up in both `getDefaultFontSize` and the bar's progress, and no extra preference write happens during that resume. The header comment describes the back key and how the stored values are read, so it has to be updated to match.

@@ -2,8 +2,11 @@
  * Shows the find-a-doctor HTML in a WebView and lets the user change its text size with a vertical
  * seek bar that a button shows and hides. The bar's position and the body size come from the same
  * preferences file that AmdAppUtils writes. Once the bar has been touched, each progress change
- * goes through AmdAppUtils, and then setFontSize rereads and applies the new size. The home button
- * and the back key both open the home screen and finish this one.
+ * goes through AmdAppUtils, and then setFontSize rereads and applies the new size. The stored size
+ * and bar position are reread each time the screen resumes, since other screens share them. The
+ * panel closes on its button, on a tap on the page, or on the back key, and it stays open across
+ * a configuration change. The home button, and the back key while the panel is closed, open the
+ * home screen and finish this one.
  */
 package com.peldelin;
 
@@ -52,6 +55,13 @@
 	 * write preferences; nothing sets it back to true.
 	 */
 	private boolean isScrollviewFocused = true;
+	/**
+	 * True while the seek bar is moved from code to match the stored position, so that those
+	 * progress changes are not written back to preferences.
+	 */
+	private boolean isSyncingSeekBar = false;
+	/** Key under which the panel's visibility is kept across a configuration change. */
+	private static final String STATE_PANEL_VISIBLE = "textSizePanelVisible";
 	private RelativeLayout mRelativeLayout;
 	private int height = 0;
 
@@ -78,23 +88,16 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		mFindaDoctor.setInitialScale(20);
 
-		SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		mSelectedBodyFontValue = settings.getFloat("fontSize", 26);		
-		// The float is cut to an int; every size AmdAppUtils stores is a whole number, so nothing
-		// is lost.
-		webSettings.setDefaultFontSize((int) mSelectedBodyFontValue);
-		this.mSelectedSeekbarPosition = settings.getInt("seekbarposition", 50);
-
 		setFont(mFindDoctorTitle, "fonts/SWANSE_B.TTF");
+		// The stored size and bar position are applied in onResume, which always follows.
 		mSettingFontsize.setMax(100);
-		mSettingFontsize.setProgress(mSelectedSeekbarPosition);
 
 		mSettingFontsize
 				.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int seekbarPos, boolean fromUser) {
-						if (!isScrollviewFocused) {
+						if (!isScrollviewFocused && !isSyncingSeekBar) {
 							// A new helper is made for each change, and it commits on every call,
 							// so one drag writes many times.
 							new AmdAppUtils(mContext, PREF_NAME).setSeekBarPosition(seekbarPos);
@@ -114,6 +117,53 @@
 					}
 				});
 
+		// Only an open panel is restored; otherwise the layout's own visibility is left alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			showTextSizePanel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens share the stored size, so it is reread each time this screen is shown.
+		applyStoredTextSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, isSeekBarVisible);
+	}
+
+	private void applyStoredTextSize() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mSelectedBodyFontValue = settings.getFloat("fontSize", 26);
+		// The float is cut to an int; every size AmdAppUtils stores is a whole number, so nothing
+		// is lost.
+		webSettings.setDefaultFontSize((int) mSelectedBodyFontValue);
+		this.mSelectedSeekbarPosition = settings.getInt("seekbarposition", 50);
+
+		// Moving the bar from code must not write the position back, so the listener is told to
+		// ignore these changes.
+		isSyncingSeekBar = true;
+		try {
+			mSettingFontsize.setProgress(mSelectedSeekbarPosition);
+		} finally {
+			isSyncingSeekBar = false;
+		}
+	}
+
+	private void showTextSizePanel() {
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		isSeekBarVisible = true;
+	}
+
+	private void hideTextSizePanel() {
+		// INVISIBLE hides the panel but keeps its space in the layout.
+		mRelativeLayout.setVisibility(View.INVISIBLE);
+		isSeekBarVisible = false;
 	}
 
 	private void setFont(TextView name, String path) {
@@ -143,6 +193,7 @@
 		mselectFont.setOnClickListener(this);
 		mFindHomeBtn.setOnClickListener(this);
 		mSettingFontsize.setOnTouchListener(this);
+		mFindaDoctor.setOnTouchListener(this);
 	}
 
 	@Override
@@ -155,13 +206,10 @@
 			break;
 
 		case R.id.fontSize:
-			// INVISIBLE hides the panel but keeps its space in the layout.
 			if (!isSeekBarVisible) {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				isSeekBarVisible = true;
+				showTextSizePanel();
 			} else {
-				mRelativeLayout.setVisibility(View.INVISIBLE);
-				isSeekBarVisible = false;
+				hideTextSizePanel();
 			}
 			break;
 
@@ -172,6 +220,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSeekBarVisible) {
+			// The first back press only closes the text size panel and keeps this screen.
+			hideTextSizePanel();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent homeIntent = new Intent(this, AmdHome.class);
 			startActivity(homeIntent);
@@ -182,6 +235,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.findadoctor) {
+			// A touch on the page closes the text size panel; returning false lets the page
+			// still scroll and zoom with the same touch.
+			if (isSeekBarVisible && event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideTextSizePanel();
+			}
+			return false;
+		}
 		// Returning false leaves the touch unconsumed, so the seek bar still moves with it.
 		isScrollviewFocused = false;
 
